There is no way to search a conversation's local history. Rows are stored as encrypted blobs, so a SQL text match on the message table cannot work. The only read path is loadHistory, which returns at most 200 messages per page and leaves all filtering to the caller. A search screen would have to page through the whole chat and decrypt every row itself.

Wanted: a case-insensitive text search over one chat's cached history. It should return the newest matches first, be pageable and bounded in size, and give each matching message id with the text that matched. It must follow the same rules as the history loader: no expired rows, nothing below the chat's block start, and no view-once content.

Today the class offers two ways to read a chat back. loadPlainTexts fills in kt for messages the caller already holds. loadHistory returns a page of messages below nxtId, newest rows selected with ORDER BY id DESC and a LIMIT, then reversed. Both work under lock, open the per-account database through openDatabase and decrypt the d blob of each row with the AES-GCM data key. Because every message is a random-IV ciphertext bound to "chatId|chat|id", the database itself knows nothing about the content. A search therefore has to decrypt rows and compare them in memory. No query in the class can do it.

A caller could in principle build search on top of loadHistory by calling it repeatedly with a falling nxtId. That has real costs. Each call runs the expiry purge again and rereads the meta row. Each call returns full ChatMessage3 objects that a search does not need, and the caller must reimplement the rule for which text is searchable. That rule is subtle. For encrypted messages the msg field is ciphertext and the readable text is the separately stored kt. For view-once messages messageToJson never writes kt at all. The rule belongs next to messageToJson and matchesPlain, in this class.

I want a new entry point that takes the same account and chat arguments as loadHistory plus a query string, a nxtId upper bound for paging and a want count. It returns a Map from boxed message id to the text that matched. The map is a LinkedHashMap so that iteration order is the scan order, newest first. A search UI usually lists hits from the most recent backwards and needs the id to jump to the message and the text for a snippet. Returning a MessagePage would force meaningless values for leseid, luecke and the read JSON, so a plain map is the honest shape. When the chat is missing, the query is empty after trimming, or openDatabase returns null, the result is EmptyMapHolder.INSTANCE, the same empty value loadPlainTexts uses.

The scan must behave like loadHistory where they overlap. loadHistory first deletes expired media rows and then expired msg rows, in that order, because the media subquery reads the msg rows. A search that skipped this could return a message whose exp has passed, which the history would never show. So I move the two execSQL statements, with their ordering comment, into a small private purgeExpired(db, now) helper. Both methods call it. loadHistory still passes the same now it later uses for lueckenlos, so its behaviour does not move. The search also honours block_ab. It reads that single column from meta for the chat, defaults to 1 when there is no meta row, and raises anything below 1 to 1, exactly as loadHistory's "mindestens ab 1" does.

Decrypting a row is the other shared step. loadHistory looks in the per-chat map from cacheFor first and only decrypts the blob when the map has nothing. I pull that into readPlain(kc, key, msgid, rows, column), which returns the cached text or the decrypt result. In loadHistory the six-line block becomes one call plus the existing "if (plain == null) continue". The blob is still fetched only on a cache miss, and a failed decrypt still skips the row. loadHistory keeps putting into the map only after messageFromJson succeeded, as before.

The search scan should also fill the cache, since the user is likely to open the chat near a hit and loadHistory would then find those rows decrypted. A full-history scan can touch far more rows than one history page, though. I route its puts through the same bound loadPlainText already applies: when the map holds more than 4000 entries it is cleared before the put. To avoid a third copy of those two lines I move them into a remember(kc, msgid, plain) helper and let loadPlainText call it. Its behaviour is identical, with the same check, the same clear and the same put, and it still returns plain afterwards. loadHistory's unbounded put stays as it is, because a page there is at most 200 rows and changing it is not part of this work.

Which text is searchable is decided in searchableText(o). Rows whose id is not positive return null, mirroring messageFromJson, which rejects them and makes loadHistory skip them. Rows with vo set return null, because view-once content must not resurface through search. When kt is non-empty it is the answer. Otherwise, if enc is true, the msg field is ciphertext and the result is null. Only an unencrypted message falls back to its non-empty msg. Empty strings count as absent, the same way loadHistory and loadPlainTexts treat an empty kt.

Matching lowercases both sides with Locale.ROOT and uses contains. The default locale would be a trap, because lowercasing under some locales maps letters differently, and the comparison must not depend on the device setting. The needle is trimmed first, so a query of only spaces is treated as empty and returns the empty map without opening the database. Case folding of a few characters can change string length, but contains does not care, and the map stores the original, not the lowered, text.

Paging and bounds follow loadHistory. want is clamped with RangesKt.coerceIn to between 1 and 200, so 0 asks for one hit and 500 for 200. The cursor selects id, d for the chat with id < nxtId and id >= blockAb in descending order, without a LIMIT, because the number of rows needed to find want hits is unknown. The loop stops as soon as the map holds the clamped count, so a common word is cheap. A caller continues by passing the smallest returned id as the next nxtId. The first call passes Integer.MAX_VALUE, as ChatHistoryLoadTask does for loadHistory.

Failure handling differs slightly from loadHistory on purpose. loadHistory returns null on any throwable. A search that already found hits before a later row broke something is more useful returning those hits, the same policy loadPlainTexts follows with its "klartexte" warning. Errors are logged under the ChatLokal tag with the prefix "suche:" and only the exception class name, like the other warnings. Rows that fail to decrypt or to parse as JSON are skipped silently, as in the history loop.

An example with the new lines: a chat "u5" holds id 12 with kt "Treffen am Montag", id 11 encrypted without kt, and id 10 unencrypted with msg "montags geht nicht". A search for "  Montag " with nxtId Integer.MAX_VALUE and want 20 trims and lowers the needle to "montag". It visits 12, 11, 10 in that order and returns {12: "Treffen am Montag", 10: "montags geht nicht"}. Today the same question has no answer in this class. A caller would get those three messages from loadHistory and would have to know on its own that 11's msg is not readable text. The same search with want 1 returns only {12: …}, and a follow-up with nxtId 12 returns {10: …}.

The second example covers expiry and block start. Suppose id 12 has an exp in the past and meta sets block_ab to 11. The purge deletes row 12 and its media before the scan. The cursor's lower bound excludes 10. The result is therefore empty, which matches what loadHistory would display for that chat.

Concurrency needs no new mechanism. The whole search runs inside synchronized (lock), like loadHistory, so wipeAll and the delete task, which also synchronizes on ChatCache.lock, cannot swap the key or clear the map mid-scan. cacheFor is called for the chat being searched, so searching another chat empties the shared map exactly as opening it would.

The class comment and the lock field's comment list who holds lock and what the loaders do, so both need to mention the search. Two imports are needed, java.util.LinkedHashMap and java.util.Locale. A test should pin down several cases: view-once and encrypted-without-kt rows never match; matching ignores case and surrounding spaces; ordering is newest first; the want clamp and nxtId paging behave as described; expired rows and rows below block_ab are absent; and a blank query never opens the database. It should also check that loadHistory and loadPlainText return the same results as before for a populated chat.

@@ -3,8 +3,9 @@
  * that is wrapped by an AES key in the Android Keystore and stored in SharedPreferences.
  * openDatabase loads that key and the helper into static fields, and encrypt and decrypt rely on
  * it being loaded first. Each message row holds IV plus AES-GCM ciphertext of the JSON built by
- * messageToJson, bound by associated data to account, chat and message id. The loaders hold lock
- * while they use this shared state and keep decrypted JSON per chat in one map. wipeAll removes
+ * messageToJson, bound by associated data to account, chat and message id. The loaders and
+ * searchHistory hold lock while they use this shared state and keep decrypted JSON per chat in one
+ * map; searchHistory matches decrypted text, since the ciphertext cannot be searched in SQL. wipeAll removes
  * files, wrapped keys and the Keystore key, and clears the failure flag.
  */
 package app.core;
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -62,8 +65,8 @@
 public abstract class ChatCache {
 
     /**
-     * Monitor that wipeAll, loadPlainTexts and loadHistory hold around every use of the database,
-     * the key and the cache map below.
+     * Monitor that wipeAll, loadPlainTexts, loadHistory and searchHistory hold around every use of
+     * the database, the key and the cache map below.
      */
     public static final Object lock = new Object();
     /**
@@ -378,9 +381,7 @@
             byte[] packed = row.getBlob(0);
             plain = decrypt(key, msgid, packed);
             if (plain == null) return null;
-            // Zwischenspeicher begrenzen
-            if (kc.size() > 4000) kc.clear();
-            kc.put(msgid, plain);
+            remember(kc, msgid, plain);
             return plain;
         } finally {
             row.close();
@@ -453,10 +454,7 @@
                 String key = chatKey(usrId, grpId);
                 long now = System.currentTimeMillis();
 
-                // Expired media rows go first, because their subquery reads the msg rows deleted
-                // next.
-                db.execSQL("DELETE FROM medien WHERE id IN (SELECT id FROM msg WHERE exp > 0 AND exp < " + now + ")");
-                db.execSQL("DELETE FROM msg WHERE exp > 0 AND exp < " + now);
+                purgeExpired(db, now);
 
                 Cursor meta = db.rawQuery("SELECT cur, ts, block_ab, hoch, geleert FROM meta WHERE chat = ?",
                         new String[]{key});
@@ -504,12 +502,8 @@
                     while (rows.moveToNext()) {
                         int msgid = rows.getInt(0);
                         // haben wir ihn schon entschlüsselt?
-                        String plain = (String) kc.get(msgid);
-                        if (plain == null) {
-                            byte[] packed = rows.getBlob(1);
-                            plain = decrypt(key, msgid, packed);
-                            if (plain == null) continue;
-                        }
+                        String plain = readPlain(kc, key, msgid, rows, 1);
+                        if (plain == null) continue;
                         JSONObject o;
                         try {
                             o = new JSONObject(plain);
@@ -546,6 +540,111 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Suche im lokalen Verlauf: returns up to want matches below nxtId, newest first, mapping boxed
+     * message id to the text that matched (kt when stored, else msg of an unencrypted message).
+     * Matching ignores case and surrounding spaces of the query. Empty for no chat, a blank query
+     * or no database; a failure mid-scan returns the matches found so far.
+     */
+    public static Map searchHistory(Context context, int uid, int usrId, int grpId, String query,
+                                    int nxtId, int want) {
+        if (usrId <= 0 && grpId <= 0) return EmptyMapHolder.INSTANCE;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return EmptyMapHolder.INSTANCE;
+        synchronized (lock) {
+            SQLiteDatabase db = openDatabase(uid, context);
+            if (db == null) return EmptyMapHolder.INSTANCE;
+            LinkedHashMap out = new LinkedHashMap();
+            try {
+                String key = chatKey(usrId, grpId);
+                // Same purge as loadHistory, so expired messages are never found.
+                purgeExpired(db, System.currentTimeMillis());
+
+                int blockAb = 1;
+                Cursor meta = db.rawQuery("SELECT block_ab FROM meta WHERE chat = ?",
+                        new String[]{key});
+                try {
+                    if (meta.moveToFirst()) blockAb = meta.getInt(0);
+                } finally {
+                    meta.close();
+                }
+                // nur Nachrichten ab block_ab, mindestens ab 1
+                if (blockAb < 1) blockAb = 1;
+
+                int gefragt = RangesKt.coerceIn(want, 1, 200);
+                HashMap kc = cacheFor(key);
+                // No LIMIT: how many rows hold gefragt matches is unknown, so the loop stops
+                // itself once enough are found.
+                Cursor rows = db.rawQuery(
+                        "SELECT id, d FROM msg WHERE chat = ? AND id < ? AND id >= ? ORDER BY id DESC",
+                        new String[]{key, String.valueOf(nxtId), String.valueOf(blockAb)});
+                try {
+                    while (out.size() < gefragt && rows.moveToNext()) {
+                        int msgid = rows.getInt(0);
+                        String plain = readPlain(kc, key, msgid, rows, 1);
+                        if (plain == null) continue;
+                        JSONObject o;
+                        try {
+                            o = new JSONObject(plain);
+                        } catch (Throwable e) {
+                            continue;
+                        }
+                        remember(kc, msgid, plain);
+                        String text = searchableText(o);
+                        if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                            out.put(msgid, text);
+                        }
+                    }
+                } finally {
+                    rows.close();
+                }
+            } catch (Throwable e) {
+                Log.w("ChatLokal", "suche: " + e.getClass().getSimpleName());
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Text a search looks at: kt when stored, else msg of an unencrypted message; null for ids
+     * <= 0, view-once messages and rows without either.
+     */
+    private static String searchableText(JSONObject o) {
+        if (o.optInt("id", 0) <= 0 || o.optBoolean("vo")) return null;
+        String kt = o.optString("kt", "");
+        if (kt.length() > 0) return kt;
+        // Bei verschlüsselten Nachrichten ist msg kein lesbarer Text
+        if (o.optBoolean("enc")) return null;
+        String msg = o.optString("msg", "");
+        return msg.length() > 0 ? msg : null;
+    }
+
+    /**
+     * Deletes expired message rows and their media rows; media go first, because their subquery
+     * reads the msg rows deleted next.
+     */
+    private static void purgeExpired(SQLiteDatabase db, long now) {
+        db.execSQL("DELETE FROM medien WHERE id IN (SELECT id FROM msg WHERE exp > 0 AND exp < " + now + ")");
+        db.execSQL("DELETE FROM msg WHERE exp > 0 AND exp < " + now);
+    }
+
+    /**
+     * Decrypted JSON text of a row: from the cache map when present, else decrypted from the blob
+     * in column; null when it does not decrypt. Nothing is put into the map here.
+     */
+    private static String readPlain(HashMap kc, String key, int msgid, Cursor rows, int column) {
+        String plain = (String) kc.get(msgid);
+        if (plain != null) return plain;
+        return decrypt(key, msgid, rows.getBlob(column));
+    }
+
+    /** Puts plain into the cache map, emptying it first once it holds more than 4000 entries. */
+    private static void remember(HashMap kc, int msgid, String plain) {
+        // Zwischenspeicher begrenzen
+        if (kc.size() > 4000) kc.clear();
+        kc.put(msgid, plain);
     }
 
     // ------------------------------------------------------------------
